The code that builds play list entries and files them under page URLs is repeated across the browser screen. Four places each create an entry, set it to the normal type and attach readables by hand. The start-URL handling in onCreate spells out the https and http cases as two near-identical nested branches, differing only in prefix lengths, and hides the rule it implements. I want entry creation and URL-variant registration each written once, without changing which keys end up in the map. That way the next change to the variant rule or to entry defaults happens in one place.

Today four spots build a PlayListEntry the same way: new entry, type NORMAL, then the readables. savePlayList does it and then sets the analysis result. onCreate does it for the snapshot of the global play list and then sets the index. ensurePlayListForUrl does it twice: once for a document found by URL, where it also attaches the DocumentItem, and once when it reuses the controller's current CommonReadable. The order of the two common setters differs between these copies, which suggests they were typed out separately rather than shared.

The larger duplication is in onCreate. After storing the entry under url, a try block splits on startsWith("https") and startsWith("http"). Each branch adds the other scheme, then adds a trailing-slash variant. That variant is either the URL minus its last slash when it ends in "/", or the URL plus a slash when its last path segment is non-empty and has no dot. The two branches differ only in whether they strip five or four characters of prefix and which prefix they prepend for the swapped scheme.

Reading the two branches side by side, the slash variant always uses the http prefix. In the https branch it is "http" + url.substring(5, ...). In the http branch it is "http" + url.substring(4, ...). If I call the part after the scheme rest, then both branches store the swapped-scheme URL, plus either ("http" + rest) without its last character or ("http" + rest + "/"). The swapped-scheme URL is "http" + rest for https and "https" + rest for http. Written that way, the rule fits in one short method with a single if/else for the slash case, instead of two copies of it.

Take "https://a/b". Today it is stored under itself, under "http://a/b", and, since urlEnd is "b", under "http://a/b/". With the shared method, rest is "://a/b", the swapped URL is "http://a/b", and httpUrl + "/" is "http://a/b/". Those are the same three keys. Take "http://a/b/". Today it is stored under itself, "https://a/b/" and "http" + url.substring(4, len - 1), which is "http://a/b". The new method gives swapped "https://a/b/" and httpUrl "http://a/b/" minus its last character, also "http://a/b". For the asset URL "file:///android_asset/web/base_document_detail_page.html", neither scheme matches, so only the URL itself is stored, in both versions.

The one subtle point is the substring bound in the ends-with-slash case. Today it is url.substring(prefixLen, url.length() - 1). When the URL ends in "/", rest ends in "/" too, so trimming the last character of "http" + rest gives the same string. The degenerate URL "https/" yields "http" either way. I keep computing urlEnd from the full url, not from rest, so the dot and empty-segment test is unchanged. I also keep the try/catch and its "saveCurrentPlayList()" log tag around the scheme handling. The plain put of url stays outside it, as it is today.

I considered a single generic helper taking a list of keys, or folding the index into the entry factory. The index only matters for the onCreate snapshot; the other callers leave it unset. The analysis result and document item are likewise specific to one caller each. So the factory takes only the readables and sets the type. Each caller then sets its own extra field on the returned entry. This keeps every caller's resulting entry the same as now, assuming, as seems probable, that PlayListEntry's setters are independent and order does not matter between them.

The registration method is an instance method because it writes playListMap. The factory is static, like savePlayList and buildReadableList, since it touches no activity state. I leave savePlayList's signature alone: SpeechWebAnalysisCallback and WebAnalysisResultHandler call it with the activity, the analysis result, the readables and the URL, and they keep getting a NORMAL entry with those readables and that result stored under exactly that URL. The helper for variants is used only by onCreate. savePlayList and ensurePlayListForUrl still store under one exact URL, as savePlayList's comment promises, and that stays deliberate.

The comment in onCreate about the https test having to come first, and about the asset URL getting a single key, moves onto the new method. The rule lives there now and the comment would otherwise describe code that is no longer beside it. The snapshot comment now says the same entry is stored under the URL and each of its variants. The field comment on playListMap still holds as written.

A test should pin the key set for a handful of start URLs. These are https with and without a trailing slash, http with and without one, a URL whose last segment contains a dot such as "http://a/p.html" (only url and "https://a/p.html"), and the asset URL. The test should also check that every key maps to the same entry object with the snapshot's index. For ensurePlayListForUrl, a document found by URL should still produce an entry carrying that document, and a non-matching current readable should still store nothing.

@@ -244,6 +244,56 @@
 	}
 
 	/**
+	 * Creates a NORMAL entry over the given readables; callers set the index, analysis result or
+	 * document themselves when they need one.
+	 */
+	static PlayListEntry createNormalEntry(List<Readable> readables) {
+		PlayListEntry entry = new PlayListEntry();
+		entry.setType(PlayListType.NORMAL);
+		entry.setReadables(readables);
+		return entry;
+	}
+
+	/**
+	 * Stores the entry under url and under its scheme and trailing-slash variants. The https test
+	 * must come before the http test, because every https URL also starts with http; a URL with
+	 * neither scheme, such as the asset file URL, is stored under one key only. The slash variant
+	 * always uses the http scheme: a URL ending in "/" adds the http form without it, and a URL
+	 * whose last path segment is non-empty and has no dot adds the http form with it.
+	 */
+	private void putWithUrlVariants(String url, PlayListEntry entry) {
+		playListMap.put(url, entry);
+		try {
+			String rest;
+			String swappedUrl;
+			// url可能存在http和https两种情况，处理如下
+			if (url.startsWith("https")) {
+				rest = url.substring(5);
+				swappedUrl = "http" + rest;
+			} else if (url.startsWith("http")) {
+				rest = url.substring(4);
+				swappedUrl = "https" + rest;
+			} else {
+				return;
+			}
+			playListMap.put(swappedUrl, entry);
+
+			String httpUrl = "http" + rest;
+			//url可能存在以"/"结尾的情况，处理如下
+			if (url.endsWith("/")) {
+				playListMap.put(httpUrl.substring(0, httpUrl.length() - 1), entry);
+			} else {
+				String urlEnd = url.substring(url.lastIndexOf("/") + 1);
+				if (!TextUtils.isEmpty(urlEnd) && !urlEnd.contains(".")) {
+					playListMap.put(httpUrl + "/", entry);
+				}
+			}
+		} catch (Exception e) {
+			Logger.e("BrowserActivity", "saveCurrentPlayList()", e);
+		}
+	}
+
+	/**
 	 * Logs the WebView's url, current URL and original URL side by side; playListMap is keyed by
 	 * the current URL only, so this shows which of them a lookup will use.
 	 */
@@ -278,9 +328,7 @@
 	 * entry for it; the index is left unset.
 	 */
 	static void savePlayList(BrowserActivity activity, WebAnalysisInfo result, List<Readable> readables, String url) {
-		PlayListEntry entry = new PlayListEntry();
-		entry.setType(PlayListType.NORMAL);
-		entry.setReadables(readables);
+		PlayListEntry entry = createNormalEntry(readables);
 		entry.setAnalysisResult(result);
 		activity.playListMap.put(url, entry);
 	}
@@ -376,52 +424,13 @@
 
 		// Snapshots the global play list with its current index, so the buttons on this page act
 		// on the list that was active when the page opened; the same entry object is stored under
-		// every key below.
+		// the URL and each of its variants.
 		List<Readable> documentList = PlayListManager.getInstance().getDocuments();
 		if (!CollectionUtils.isEmpty(documentList)) {
 			// 缓存当前的播放列表
-			PlayListEntry playListEntry = new PlayListEntry();
-			playListEntry.setType(PlayListType.NORMAL);
+			PlayListEntry playListEntry = createNormalEntry(documentList);
 			playListEntry.setIndex(PlayListManager.getInstance().getIndex());
-			playListEntry.setReadables(documentList);
-
-			playListMap.put(url, playListEntry);
-
-			// The https test must come before the http test, because every https URL also starts
-			// with http. The asset file URL matches neither branch and is stored under one key
-			// only.
-			try {
-				// url可能存在http和https两种情况，处理如下
-				if (url.startsWith("https")) {
-					playListMap.put("http" + url.substring(5), playListEntry);
-					//url可能存在以"/"结尾的情况，处理如下
-					if (url.endsWith("/")) {
-						playListMap.put("http" + url.substring(5, url.length() - 1), playListEntry);
-					} else {
-						// The last path segment decides whether a slash variant is added: a
-						// segment containing a dot, such as page.html, gets none, and an empty
-						// segment never reaches here.
-						String urlEnd = url.substring(url.lastIndexOf("/") + 1);
-						if (!TextUtils.isEmpty(urlEnd) && !urlEnd.contains(".")) {
-							playListMap.put("http" + url.substring(5) + "/", playListEntry);
-						}
-					}
-				} else if (url.startsWith("http")) {
-					playListMap.put("https" + url.substring(4), playListEntry);
-					//url可能存在以"/"结尾的情况，处理如下
-					if (url.endsWith("/")) {
-						playListMap.put("http" + url.substring(4, url.length() - 1), playListEntry);
-					} else {
-						String urlEnd = url.substring(url.lastIndexOf("/") + 1);
-						if (!TextUtils.isEmpty(urlEnd) && !urlEnd.contains(".")) {
-							playListMap.put("http" + url.substring(4) + "/", playListEntry);
-						}
-					}
-
-				}
-			} catch (Exception e) {
-				Logger.e("BrowserActivity", "saveCurrentPlayList()", e);
-			}
+			putWithUrlVariants(url, playListEntry);
 		}
 
 		// Marks the globally current article as read when it is a CommonReadable with metadata;
@@ -1067,9 +1076,7 @@
 				List<Readable> readableList = new ArrayList<Readable>();
 				readableList.add(readable);
 				// 创建播放列表
-				PlayListEntry entry = new PlayListEntry();
-				entry.setReadables(readableList);
-				entry.setType(PlayListType.NORMAL);
+				PlayListEntry entry = createNormalEntry(readableList);
 				entry.setDocumentItem(documentItem);
 
 				playListMap.put(url, entry);
@@ -1093,9 +1100,7 @@
 						List<Readable> readableList = new ArrayList<Readable>();
 						readableList.add(common);
 
-						PlayListEntry entry = new PlayListEntry();
-						entry.setReadables(readableList);
-						entry.setType(PlayListType.NORMAL);
+						PlayListEntry entry = createNormalEntry(readableList);
 
 						playListMap.put(url, entry);
 					}
